A column row always shows a date, and the row alone decides which one: publication first, then modification, then creation. A screen that lists entries by latest change therefore shows publication dates that do not match its order, and a screen where dates mean nothing cannot leave them out. Let whoever builds the row choose between the current automatic choice, the modification date, the creation date, or no date. If the requested date is not set on an entry, the row should use the automatic choice. Rows built without choosing must show the same date as today.

The row computes its date inside bindView with a fixed order. It takes `item.publication` when that is not 0, otherwise `item.modification` when that is not 0, otherwise `item.creation`. The result is converted to milliseconds, formatted by `DateUtils.formatedDateMonthReduceYear` and assigned to `binding.date.text`. Nothing the caller sets on the item has any influence on this order.

That order is sensible for a news-like list, but it is a policy, and the row applies it everywhere. Once an entry has a publication timestamp, its modification timestamp can never appear. A list sorted by latest change would then show dates that seem to be out of order, although the sorting is right. The text assignment is also unconditional, so every valid entry gets a date, even on a screen where the date is noise.

The item already has a convention for this kind of setting. `section` and `imageRatio` are plain mutable properties that the caller assigns in the `withColumnItem` block, and bindView reads them on each bind. A `dateSource` property next to them follows the same pattern. It needs a default that stands for today's order, so that existing blocks compile and keep their date without being touched.

I considered a boolean for hiding the date plus a second property for choosing it. Two properties allow combinations that mean nothing, such as a hidden date with a chosen source. One enum, `ColumnDateSource`, with `AUTOMATIC`, `MODIFICATION`, `CREATION` and `NONE` expresses exactly the states that make sense. I also considered letting the caller pass a ready-made timestamp, but then every caller would have to repeat the fallback rules and the knowledge that timestamps are in seconds.

I deliberately leave out a `PUBLICATION` value. The automatic order already starts with publication, and a publication request that falls back to the automatic choice would give the same result as `AUTOMATIC` for every entry. Two names for one behaviour would only make readers look for a difference that does not exist.

The present selection has a subtle rule that I have to preserve. The first step compares with 0 only, so a publication of -1 counts as set and is picked. A second step then replaces any pick that is zero or negative with `item.creation`. Modification is not consulted in that case. Changing the first test to "greater than zero" would look tidier, but an entry with publication -1 and a valid modification would then start to show its modification date. `automaticTimestamp` therefore keeps both steps as they are.

For an explicit request the situation is different, because no existing behaviour constrains it. I treat a requested timestamp as usable only when it is greater than 0, which matches how the present code finally rejects zero and negative picks. When the requested value is not usable, `shownTimestamp` returns the automatic choice. An entry that was never modified then still gets a reasonable date in a list that asks for modification dates, instead of a date from 1970 or a gap in the row.

Take an entry with publication 1600000000, modification 1700000000 and creation 1500000000. The present lines pick the publication value, so the row shows a date in September 2020. With the default `AUTOMATIC` the new lines pick the same value. With `MODIFICATION` they pick 1700000000, which is in November 2023, and with `CREATION` they pick 1500000000, which is in July 2017. With `NONE` the timestamp is null and no date is formatted.

Now take publication -1, modification 0 and creation 1500000000. The present lines pick -1 first and then replace it with the creation value. Under `AUTOMATIC` the new lines do the same. Under `MODIFICATION` the requested value is 0, so `shownTimestamp` goes to `automaticTimestamp`, which again picks -1 and returns 1500000000. Both settings end on the July 2017 date.

Hiding the date brings in view recycling. If one item hides `binding.date` and the view is later bound to an item that wants a date, setting the text alone would leave the view hidden. So the branch that sets the text also calls `show()`, which is what the subtitle code just above does when it has text to display. `hide()` and `show()` are already used on the subtitle, so no new import is needed. For default rows the extra `show()` should change nothing, provided the layout declares the date view as visible, which is probably so but worth a quick check.

The colour step between the selection and the text can stay where it is. It replaces the alpha of the current text colour with 125 rather than scaling it, so running it for a row without a date is harmless and does not fade the view further on later binds. Keeping it outside the branch also means that the dimming does not depend on which kind of row used the view before.

One case stays as it is on purpose. If the automatic choice ends on a creation of 0, the row still formats `Date(0)`. `NONE` would make it easy to hide the date there too, but rows that make no choice must keep the date they show now, and a list that suddenly lacks some dates is a visible change that nobody asks for here. A null timestamp therefore means only that the caller wants no date.

The selection moves out of bindView into two private methods. The automatic order is needed in two situations, as a choice of its own and as the fallback for an explicit request, so it has to have a name. bindView is left with the conversion to milliseconds and the decision between hiding and showing. The comments that list the settable fields, at the top and above `withColumnItem`, have to mention `dateSource`, and the description of the row has to say that the date is optional.

A test should first pin the default: publication wins over modification, modification wins when publication is 0, and publication -1 leads to creation even when modification is set. Then it should cover `MODIFICATION` and `CREATION` with usable values, and each of them with an unset value that falls back. The last case worth having binds one view to a `NONE` item and then to a default item, and checks that the date is hidden after the first bind and visible with the right text after the second.

@@ -1,9 +1,9 @@
 /*
  * Renders one content entry as a FastAdapter binding item with an optional image header, a title,
- * an optional subtitle and a dimmed date, and sends taps to the entry's click handling for its
- * section. Callers build it through withColumnItem, setting item, section and imageRatio before
- * the adapter binds it. bindView reads those fields on every bind, so a change made afterwards
- * only appears on the next bind.
+ * an optional subtitle and an optional dimmed date, and sends taps to the entry's click handling
+ * for its section. Callers build it through withColumnItem, setting item, section, imageRatio and
+ * dateSource before the adapter binds it. bindView reads those fields on every bind, so a change
+ * made afterwards only appears on the next bind.
  */
 package io.galnovio.core.fragment.dashboard.flow.item.tagged
 
@@ -28,6 +28,25 @@
 import org.jetbrains.anko.textColor
 import java.util.Date
 
+/**
+ * Selects the date that a WithColumnItem shows. A requested timestamp that is not set on the entry
+ * falls back to the choice made by AUTOMATIC.
+ */
+enum class ColumnDateSource {
+
+    /** Publication, else modification, else creation. */
+    AUTOMATIC,
+
+    /** Last modification, for lists ordered by latest change. */
+    MODIFICATION,
+
+    /** Creation, even when the entry was published or modified later. */
+    CREATION,
+
+    /** No date at all: the date view is hidden. */
+    NONE
+}
+
 class WithColumnItem : AbstractBindingItem<ItemWithColumnBinding>() {
 
 
@@ -38,6 +57,11 @@
     var item: CommonSwContent? = null
     var section: Section? = null
     var imageRatio: EnumImageRatio? = EnumImageRatio.DEFAULT
+
+    /**
+     * Which of the entry's timestamps is shown as its date, or NONE to show no date.
+     */
+    var dateSource: ColumnDateSource = ColumnDateSource.AUTOMATIC
 
     private val fontHandler = Injection.provideFontHandler()
 
@@ -93,27 +117,9 @@
                     binding.subtitle.show()
                 }
 
-                // Date shown: publication, else modification, else creation (timestamps in seconds)
-                val date = (if (item.publication != 0L) {
-                    item.publication
-                } else if (item.modification != 0L) {
-                    item.modification
-                } else {
-                    item.creation
-                }).let {
-                    // A non-positive pick falls back to creation: publication -1 is not 0, so it
-                    // is chosen first, then replaced here by creation.
-                    if (it <= 0L) {
-                        item.creation
-                    } else {
-                        it
-                    }
-                }.let {
-                    // Seconds are converted to the milliseconds that Date expects: 1500 becomes
-                    // 1,500,000.
-                    Date(it * 1000)
-                }
-                val formatedDate = DateUtils.formatedDateMonthReduceYear(date)
+                // Seconds are converted to the milliseconds that Date expects: 1500 becomes
+                // 1,500,000. The date is null when dateSource asks for none.
+                val date = shownTimestamp(item)?.let { Date(it * 1000) }
                 // Keeps the red, green and blue of the current text color and sets alpha to 125 of
                 // 255, about half opacity; because alpha is replaced rather than scaled, rebinding
                 // the same view does not fade it further.
@@ -121,7 +127,13 @@
                     Color.argb(125, Color.red(color), Color.green(color), Color.blue(color))
                 }
                 binding.date.textColor = color
-                binding.date.text = formatedDate
+                // As for the subtitle, a recycled view may have been hidden by an earlier item.
+                if (date == null) {
+                    binding.date.hide()
+                } else {
+                    binding.date.text = DateUtils.formatedDateMonthReduceYear(date)
+                    binding.date.show()
+                }
                 // The listener captures this bind's item; a tap does nothing while section or its
                 // id is null.
                 binding.root.setOnClickListener { view ->
@@ -139,14 +151,42 @@
         fontHandler.applyFont(binding.date)
     }
 
+    /**
+     * Timestamp in seconds to show for the content, or null when dateSource asks for no date.
+     */
+    private fun shownTimestamp(content: CommonSwContent): Long? {
+        val requested = when (dateSource) {
+            ColumnDateSource.AUTOMATIC -> automaticTimestamp(content)
+            ColumnDateSource.MODIFICATION -> content.modification
+            ColumnDateSource.CREATION -> content.creation
+            ColumnDateSource.NONE -> return null
+        }
+        // A zero or negative timestamp counts as not set.
+        return if (requested > 0L) requested else automaticTimestamp(content)
+    }
+
+    /**
+     * Publication, else modification, else creation (timestamps in seconds).
+     */
+    private fun automaticTimestamp(content: CommonSwContent): Long {
+        val picked = when {
+            content.publication != 0L -> content.publication
+            content.modification != 0L -> content.modification
+            else -> content.creation
+        }
+        // A non-positive pick falls back to creation: publication -1 is not 0, so it is chosen
+        // first, then replaced here by creation.
+        return if (picked <= 0L) content.creation else picked
+    }
+
     companion object {
         private val LOG_TAG = WithColumnItem::class.java.simpleName
     }
 }
 
 /**
- * Creates an item and runs the block on it, which lets callers set item, section and imageRatio in
- * one expression.
+ * Creates an item and runs the block on it, which lets callers set item, section, imageRatio and
+ * dateSource in one expression.
  */
 fun withColumnItem(block: WithColumnItem.() -> Unit): WithColumnItem {
     return WithColumnItem().apply(block)
